The no-argument service constructors never find the packaged WSDL. The location is resolved under the class's own package directory instead of the classpath root. It becomes null when that base cannot be found. The warning promises a local-file retry that never happens. Default clients should load the bundled WSDL.

The static initializer takes `GetAccountDetails_Service.class.getResource(".")` as a base and resolves "META-INF/wsdls/GetAccountDetailsMBCINProxy.wsdl" against it. A relative name resolved against a class's package directory stays inside that package. Say the classes sit in an exploded directory /app/classes. Then the result is file:/app/classes/com/pelnora/getaccountdetails/META-INF/wsdls/GetAccountDetailsMBCINProxy.wsdl, which is not where META-INF lives. When the class is loaded from a jar, `getResource(".")` usually returns null. `new URL(null, "META-INF/...")` then throws MalformedURLException for the missing protocol. The catch block logs "retrying as a local file" but retries nothing, so `GETACCOUNTDETAILS_WSDL_LOCATION` stays null. The default constructors pass that null on, and `getGetAccountDetailsSOAP()` then asks for a port from a service with no WSDL behind it. The example program and the call test both build the client this way, so both depend on this lookup.

The right anchor is the classpath root. I resolve the name through the class loader with `getClassLoader().getResource(...)`, which returns a file: or jar: URL for META-INF/wsdls/GetAccountDetailsMBCINProxy.wsdl wherever it is packaged. I considered keeping `Class.getResource` with a leading slash, which would also work. The class-loader form says "relative to the classpath root" more plainly and matches the wsdlLocation text in the annotation as written.

If the resource is not on the classpath, I do what the existing warning already says: retry the same relative path as a local file, resolved against the working directory through `File.toURI().toURL()`. This needs a `java.io.File` import. The warning text stays word for word. Only a MalformedURLException from the file conversion can still leave the location null, and the comment above the assignment still holds for that case. The constructors that take a URL are untouched, and so is the service QName.

With the classes in /app/classes and the WSDL packaged under META-INF, the location becomes file:/app/classes/META-INF/wsdls/GetAccountDetailsMBCINProxy.wsdl. Inside a jar it becomes a jar: URL to the same entry instead of null. A test should check that `new GetAccountDetails_Service().getWSDLDocumentLocation()` is non-null and ends with "META-INF/wsdls/GetAccountDetailsMBCINProxy.wsdl" when the WSDL is on the test classpath.

@@ -1,5 +1,6 @@
 package com.pelnora.getaccountdetails;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,16 +25,16 @@
     private final static QName GETACCOUNTDETAILS_QNAME = new QName("http://www.telco.example/GetAccountDetails/", "GetAccountDetails");
 
     static {
-        URL url = null;
-        try {
-            // Resolves against this class's package directory. The path below therefore becomes
-            // .../com/pelnora/getaccountdetails/META-INF/wsdls/GetAccountDetailsMBCINProxy.wsdl,
-            // and getResource may return null.
-            URL baseUrl = GetAccountDetails_Service.class.getResource(".");
-            url = new URL(baseUrl, "META-INF/wsdls/GetAccountDetailsMBCINProxy.wsdl");
-        } catch (MalformedURLException e) {
+        // Resolves against the classpath root, where META-INF/wsdls is packaged, both for
+        // exploded class directories and for jars.
+        URL url = GetAccountDetails_Service.class.getClassLoader().getResource("META-INF/wsdls/GetAccountDetailsMBCINProxy.wsdl");
+        if (url == null) {
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/GetAccountDetailsMBCINProxy.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            try {
+                url = new File("META-INF/wsdls/GetAccountDetailsMBCINProxy.wsdl").toURI().toURL();
+            } catch (MalformedURLException e) {
+                logger.warning(e.getMessage());
+            }
         }
         // Stays null when URL creation failed, and that null is what the constructors without a
         // URL argument pass on.
